Renaming a scenario file to the other extension mangles its name and location. A name with several dots loses everything after the first dot, so "run.v2.scf" turns into "run.stf", and any directory is thrown away, so statistics for "/tmp/out" land in the working directory. Only the trailing extension should change, and the file should stay where the caller put it.

When `changeScenarioFileExtension` finds the wrong scenario extension, it splits the name with `name.split("\\.",2)` and keeps `tmp[0]`, which is everything before the first dot. That is only the base name when there is a single dot. With "run.v2.scf" and playable false the result is "./run.stf": the ".v2" part is silently dropped. Two different inputs, "run.v1.scf" and "run.v2.scf", collapse onto the same output file and the second run overwrites the first.

The method is also inconsistent about directories. When the name already has the right extension it returns `rF` untouched, directory and all. The other two branches build `new File(new File("./"), ...)` and keep only `rF.getName()`, so "/tmp/run.scf" with playable false becomes "./run.stf" and "results/out" becomes "./out.stf". `statisticsGeneration` passes the user's chosen file name straight into this method and then opens whatever comes back, so a statistics file asked for in another directory is quietly written into the working directory.

For the name, the branch only runs when the name ends with ".scf" or ".stf". Both are four characters long, so cutting exactly that suffix is enough. I put this in a small private helper, `stripScenarioExtension`, instead of searching for a dot, so a name like ".scf" still yields "" and then ".stf", which matches what the split gave before. The `tmp` array becomes unused and goes away. For the directory, I take `rF.getParentFile()` and fall back to `new File("./")` only when it is null. A bare name such as "IPPGene" therefore still produces "./IPPGene.stf", which is the common path through `statisticsGeneration` and the case the existing statistics test probably exercises. I considered making every branch return a bare name with no directory, but the unchanged branch already keeps the directory, and being faithful to the caller's path is the less surprising contract. The comments that describe the old first-dot split and the dropped directory become false, so they need rewriting.

Examples under the new lines: "/tmp/run.v2.scf" with playable false gives "/tmp/run.v2.stf" instead of "./run.stf". "results/out" with playable true gives "results/out.scf" instead of "./out.scf". "out.txt" with playable false still gives "./out.txt.stf", and a name that already carries the right extension is still returned as the same object.

A caller does notice a difference. Names with extra dots keep them, and names with a directory part now resolve inside that directory, so `getResultFilePath` and `getResultFileSize` after `statisticsGeneration` point there too. Tests should pin down the multi-dot case, a relative path with a directory, an absolute path, and the bare-name case still producing a path under "./". `scenarioGeneration` always writes "scenario.tmp" and never calls this method, so it is not affected.

@@ -175,7 +175,11 @@
     File ans = rF;
     String name = rF.getName();
     String ext = "";
-    String[] tmp = new String[2];
+    // The renamed file stays in the directory of rF; a bare name is placed in "./".
+    File dir = rF.getParentFile();
+    if (dir == null) {
+        dir = new File("./");
+    }
 
     if (playable) {
         ext = ".scf";
@@ -184,17 +188,27 @@
     }
 
     if ((name.endsWith(".scf") && !playable) || (name.endsWith(".stf") && playable)) { // if we find the wrong extension
-        // The name is split at its first dot only, so "a.b.scf" with playable false becomes
-        // "./a.stf"; the directory of rF is dropped.
-        tmp = name.split("\\.",2);
-        ans = new File(new File("./"),tmp[0]+ext);
+        // Only the trailing extension is replaced, so "a.b.scf" with playable false becomes
+        // "./a.b.stf", and "/tmp/a.scf" becomes "/tmp/a.stf".
+        ans = new File(dir,stripScenarioExtension(name)+ext);
     } else if (!name.endsWith(".scf") && !name.endsWith(".stf")) { //resultFile has no extension: i.e. it's personal file name
         // Any other extension is kept and the new one appended, e.g. "out.txt" becomes
-        // "./out.txt.stf".
-        ans = new File(new File("./"),name+ext);
+        // "./out.txt.stf" and "results/out" becomes "results/out.stf".
+        ans = new File(dir,name+ext);
     } //else ans = rf
 
     return ans;
+  }
+
+  /**
+   * Removes the trailing ".scf" or ".stf" extension of a file name; any other dot in the
+   * name is kept.
+   */
+  private static String stripScenarioExtension(String name) {
+    if (name.endsWith(".scf") || name.endsWith(".stf")) {
+      return name.substring(0, name.length() - 4);
+    }
+    return name;
   }
 
   /**
